When the app goes to the background, every quality scene that is still in progress should be paused, and it should continue when the app returns. Today a scene can only be paused by code that holds its marker, and no single place holds the markers of all scenes, so background time probably ends up in scene durations.

We want to pause all scenes in progress with one call and continue them with another. Scenes that their owner has paused must stay paused, and finished scenes must be left alone. Existing calls must keep working as they do now.

QualityStatDelegator currently passes each scene call straight to its delegate. onScenePause and onSceneResume each take one TrackableMarker, so only code that already holds a marker can pause that scene. The object keeps nothing apart from the delegate itself, and so it cannot say which scenes are in progress.

That is awkward for an event that concerns the whole app. The password login screen creates and starts its own scene, and the class management tracker keeps a separate session marker. Code that reacts to the app going to the background would need to reach into each of those owners. The delegate probably measures time between start and end, so a scene that nobody pauses would include the time spent in the background.

This object is the natural place to solve it, because the start, pause, resume and end calls made through it already arrive here with the marker. I want it to remember the scenes it has seen start, and to offer pauseAllScenes and resumeAllScenes on top of that record. Adding the two functions to IQualityStat without default bodies would force every implementation of the interface to change. Asking each caller to register its marker separately would repeat information that onSceneStart already receives.

A plain set of running markers is not enough, because resuming needs to know why a scene is paused. I therefore give each tracked scene one of three states. RUNNING means in progress, PAUSED means that its owner paused it, and HELD means that pauseAllScenes paused it. pauseAllScenes moves RUNNING scenes to HELD, and resumeAllScenes moves only HELD scenes back to RUNNING. An owner's own pause is therefore never undone by the app returning to the foreground.

Take two markers, login and edit, which are both passed to onSceneStart, after which edit is passed to onScenePause. Under the present code the delegate receives two starts and one pause, and login keeps running unless its owner acts. With the new functions, pauseAllScenes sends onScenePause for login only, because edit is already PAUSED. resumeAllScenes then sends onSceneResume for login only, and edit waits for its owner.

As a second example, suppose that login is HELD and a network reply arrives in the background, so onSceneSuccess is called for it. The delegate receives that success exactly as it does today, and the record for login is dropped. A later resumeAllScenes finds no HELD scene and sends nothing, so a finished scene is not resumed. onSceneFail and onSceneInterrupted drop the record in the same way. I treat an interruption as an end, which is probably what the delegate means by it, and that still has to be checked.

Owners can also act on a scene while it is HELD. If the owner calls onSceneResume, the state becomes RUNNING and resumeAllScenes does not resume it a second time. If the owner calls onScenePause, the state becomes PAUSED and the scene stays paused until the owner resumes it. A pause or resume for a marker that was never started here, or that has already ended, is still forwarded but creates no record. Calling either new function twice in a row does nothing the second time, unless another scene has changed state in between.

The record must not keep markers alive. A screen may abandon a scene without ending it, and a singleton with strong references would then hold that marker for the life of the process. I keep each marker in a WeakReference, and I remove cleared entries whenever a scene starts or ends. If nobody holds the marker any more, nobody can end the scene through it either, so losing the record costs little. I compare markers with === because two separate scenes might be equal by value, and ending one must not drop the other.

Scene calls may come from different threads, so access to the list is synchronized on the list itself. The delegate is never called while that lock is held, because its code is unknown here and could block or call back. pauseAllScenes therefore changes the states and collects the markers under the lock, and then calls the delegate outside it. This leaves a narrow race in which a scene ends on another thread just after it was collected, so that the delegate receives a pause for an ended scene. I accept that, since holding the lock across delegate calls carries a worse risk.

The order inside the overrides also matters. onSceneStart and onSceneResume forward first and record afterwards, so pauseAllScenes cannot send a pause ahead of the start or resume it belongs to. The ending calls and onScenePause update the record first, which stops a concurrent pauseAllScenes from picking up a scene that is about to end or pause. In every case the delegate still receives the same arguments, including null markers, which the record simply ignores.

The signatures of the existing overrides stay as they are, so current callers compile and the delegate sees the same calls from them. The comment at the top says that any state lives in the delegate, which stops being true, so it has to describe the scene record. Nothing calls the two new functions automatically. The app's foreground and background handling has to do that, and it is a separate piece of work. Scenes that are started directly on the underlying service, without going through this object, are not covered.

Tests need a fake IQualityStat that AppUtils.getServiceImpl returns and that records the calls it receives. They should pin down that pauseAllScenes reaches only scenes in progress, that an owner's pause survives resumeAllScenes, and that a scene which succeeds, fails or is interrupted while HELD is never resumed. They should also check that a second pauseAllScenes sends nothing, and that two distinct markers which are equal by value are handled separately. Since the object is a singleton, each test should end the scenes that it starts.

@@ -2,8 +2,9 @@
  * Forwards every IQualityStat call unchanged to the implementation that AppUtils.getServiceImpl
  * returns for IQualityStat. Callers can therefore use one object without looking up the service
  * themselves. Each override passes its arguments through and returns the delegate's result, with
- * no checks, caching or ordering rules of its own. Any state, such as whether init has run, lives
- * in the delegate.
+ * no checks or caching of its own. The scene overrides also note which scenes have started, paused
+ * or ended, so that pauseAllScenes and resumeAllScenes can act on them together. Any other state,
+ * such as whether init has run, lives in the delegate.
  */
 package com.bytedance.edu.quality.api
 
@@ -16,6 +17,7 @@
 import app.tracker.api.ParamsCarrier
 import app.tracker.api.SceneInfo
 import app.tracker.api.TrackableMarker
+import java.lang.ref.WeakReference
 
 object QualityStatDelegator : IQualityStat {
 
@@ -23,6 +25,22 @@
      * Looked up once, when this object is first accessed, and then used by every later call.
      */
     private val delegate: IQualityStat = AppUtils.getServiceImpl(IQualityStat::class.java)
+
+    /**
+     * PAUSED means paused by the scene's owner, HELD means paused by pauseAllScenes.
+     */
+    private enum class SceneState { RUNNING, PAUSED, HELD }
+
+    private class TrackedScene(scene: TrackableMarker) {
+        val marker = WeakReference(scene)
+        var state = SceneState.RUNNING
+    }
+
+    /**
+     * Scenes started through this object and not yet ended. Access is synchronized on the list, and
+     * the delegate is never called while that lock is held.
+     */
+    private val trackedScenes = mutableListOf<TrackedScene>()
 
     /**
      * The returned marker is the delegate's own object, passed back unchanged.
@@ -75,19 +93,23 @@
     }
 
     override fun onSceneFail(scene: TrackableMarker?, errNo: ErrorInfo, params: ParamsCarrier?) {
+        untrackScene(scene)
         delegate.onSceneFail(scene, errNo, params)
     }
 
     override fun onSceneInterrupted(scene: TrackableMarker?) {
+        untrackScene(scene)
         delegate.onSceneInterrupted(scene)
     }
 
     override fun onScenePause(marker: TrackableMarker?) {
+        markScene(marker, SceneState.PAUSED)
         delegate.onScenePause(marker)
     }
 
     override fun onSceneResume(marker: TrackableMarker?) {
         delegate.onSceneResume(marker)
+        markScene(marker, SceneState.RUNNING)
     }
 
     /**
@@ -96,9 +118,11 @@
      */
     override fun onSceneStart(scene: TrackableMarker?, params: ParamsCarrier?) {
         delegate.onSceneStart(scene, params)
+        trackScene(scene)
     }
 
     override fun onSceneSuccess(scene: TrackableMarker?, params: ParamsCarrier?) {
+        untrackScene(scene)
         delegate.onSceneSuccess(scene, params)
     }
 
@@ -137,4 +161,56 @@
         return delegate.step(scene, step, params)
     }
 
+    /**
+     * Pauses every scene in progress that was started through this object, for example when the app
+     * goes to the background. Scenes already paused by their owner are left alone.
+     */
+    fun pauseAllScenes() {
+        switchScenes(SceneState.RUNNING, SceneState.HELD).forEach { delegate.onScenePause(it) }
+    }
+
+    /**
+     * Resumes only the scenes that pauseAllScenes paused and that have not been ended, paused or
+     * resumed by their owner since.
+     */
+    fun resumeAllScenes() {
+        switchScenes(SceneState.HELD, SceneState.RUNNING).forEach { delegate.onSceneResume(it) }
+    }
+
+    private fun switchScenes(from: SceneState, to: SceneState): List<TrackableMarker> {
+        return synchronized(trackedScenes) {
+            trackedScenes.filter { it.state == from }.mapNotNull { tracked ->
+                tracked.state = to
+                tracked.marker.get()
+            }
+        }
+    }
+
+    private fun trackScene(scene: TrackableMarker?) {
+        if (scene == null) return
+        synchronized(trackedScenes) {
+            untrackScene(scene)
+            trackedScenes.add(TrackedScene(scene))
+        }
+    }
+
+    /**
+     * Also drops entries whose marker has been garbage collected.
+     */
+    private fun untrackScene(scene: TrackableMarker?) {
+        synchronized(trackedScenes) {
+            trackedScenes.removeAll { tracked ->
+                val marker = tracked.marker.get()
+                marker == null || marker === scene
+            }
+        }
+    }
+
+    private fun markScene(scene: TrackableMarker?, state: SceneState) {
+        if (scene == null) return
+        synchronized(trackedScenes) {
+            trackedScenes.find { it.marker.get() === scene }?.state = state
+        }
+    }
+
 }
